When a product search in the shop screen's grid goes wrong, nothing is written to the log. A bad HTTP status, an error sent back by the server and a network failure all look alike. On later pages a failure even looks the same as reaching the end of the results. Make the log say which of these happened and which request it concerned, for the first page and the following ones. A page dropped because a newer search replaced it must not read as a failure. Keep the customer's search text and location out of the log. What the screen shows must not change.

The grid is filled by two requests, the first search in connection() and the following pages in loadMore(), and neither leaves any trace when it fails. In the first one, the checkError branch and the unsuccessful-response branch do exactly the same two things: hide the empty view and call showErrorView(). The onFailure callback receives a Throwable and never looks at it. Someone investigating an error view therefore cannot tell a server fault from a lost connection.

The later pages are worse, because there the user is told nothing either. An empty list, a server error, a bad status and a network failure all end in mGridAdapter.onLoadMoreComplete(null). A grid that stops at page 2 because the catalogue is finished and one that stops because the server answered 500 behave identically. That is the case I most want the log to separate.

I use android.util.Log with one tag for the screen. It comes with the platform, so nothing new is brought in. Printing the stack trace in onFailure would be shorter, but it would cover only the network case, and it would not say which shop, filter or page the request was for. The two response branches have no exception to print at all.

The context comes from a small describeSearch() method that turns paramUbShop into one line: page, store, relation, events, type and whether a text was sent. The moment it is called matters. The same request object serves every grid search: loadMore() bumps its offset, and connection() or a refresh resets it. If I read it inside the callback, an answer for page 3 could be logged as page 1 with another filter. So both methods take the string just before the call is made, and the callbacks capture it. In loadMore() that has to come after the increment, or every page would be reported one too low.

This overlap is not far-fetched. The first search is enqueued inline and nothing keeps a reference to that call, so a second search can start while it is still running. Elsewhere in the program, tapping a category row calls initCategory() on this activity, which probably starts just such a second search. With the captured string, each answer is logged with its own filters.

I deliberately leave two things out of the summary. The search text is something a customer typed, and the coordinates say where that customer is; neither belongs in a device log. For the text I record only hasText, which is enough to tell a text search from a filter search. The coordinates are not mentioned at all. The store, relation and event ids are shop data, and they are what one needs to repeat the request by hand.

Take store 12 with relation 5 and no text, where page 3 comes back with status 500. Today onLoadMoreComplete(null) runs and the log stays silent. With the new lines the adapter gets the same call, and the log also has a warning reading "Search failed with HTTP 500 Internal Server Error (page=3, store=12, relation=5, events=null, type=null, hasText=false)". If the same page simply comes back empty, the line is a debug message, "No more products", with the same summary. Over HTTP/2 the reason phrase is usually blank, so only the number can be relied on there.

Now take a first search for the same store, with a text and no other filter, that times out. Today the error view appears and the Throwable is lost. The new lines show the same view and write an error entry with page=1, hasText=true, the exception's own description and its stack trace. I put the exception in the message as well as passing it along, because Android's logger can leave the trace out for an unknown host. Being offline is probably the commonest failure here, and it would otherwise be logged without a cause.

Levels carry part of the meaning. A failed call is an error, an answer that cannot be used is a warning, and an empty result or a cancelled page is only debug. The cancelled branch in loadMore() is normal housekeeping when a new search takes over, so it must not raise an alarm; the first search's onFailure still ignores cancelled calls entirely. For a server error I print what getError() returns. How readable that is depends on its type, which still has to be checked, but even a poor rendering tells it apart from an HTTP fault.

No view call, adapter call or condition moves; each log call sits beside the existing statements. A test with a fake service should pin down that a 500 on a later page gives one warning with the right page number, that an empty page gives no warning, and that a cancelled page gives neither a warning nor an error. It should also run a search with a text and check that the text appears nowhere in the log.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +84,11 @@
 
 @EActivity
 public class ShopInfoActivity extends ParentActivity implements FlexibleAdapter.EndlessScrollListener {
+
+    /**
+     * Log tag for the grid search messages.
+     */
+    private static final String TAG = "ShopInfoActivity";
 
     /**
      * One Retrofit service, built once when the class loads and shared by every instance; all
@@ -746,6 +752,9 @@
                 paramUbShop.lng = UbInfoApplication.getInstance().shopLongitude;
             }
 
+            // Taken before the call starts, because paramUbShop may already describe another
+            // request by the time the answer arrives.
+            final String search = describeSearch();
             ubshopCONNECTION.searchProduct(paramUbShop).enqueue(new Callback<SuperModel<SearchResult>>() {
                 @Override
                 public void onResponse(Call<SuperModel<SearchResult>> call, Response<SuperModel<SearchResult>> response) {
@@ -767,12 +776,15 @@
                                 List<AbstractFlexibleItem> items = new ArrayList<AbstractFlexibleItem>();
                                 mGridAdapter.updateDataSet(items);
                                 empty.setVisibility(View.VISIBLE);
+                                Log.d(TAG, "Search found nothing (" + search + ")");
                             }
                         } else {
+                            logRejectedSearch(search, response);
                             empty.setVisibility(View.GONE);
                             showErrorView();
                         }
                     } else {
+                        logRejectedSearch(search, response);
                         empty.setVisibility(View.GONE);
                         showErrorView();
                     }
@@ -782,6 +794,7 @@
                 public void onFailure(Call<SuperModel<SearchResult>> call, Throwable t) {
                     // Failures of cancelled calls are ignored.
                     if (!call.isCanceled()) {
+                        logFailedSearch(search, t);
                         hideLoading();
                         showErrorView();
                         empty.setVisibility(View.GONE);
@@ -907,11 +920,46 @@
     }
 
     /**
+     * One-line summary of the grid request held in paramUbShop, for the log. Call it when the
+     * request is made, since the same object is changed for the next one. The search text and the
+     * coordinates are kept out of the log; only whether a text was sent is noted.
+     */
+    private String describeSearch() {
+        return "page=" + paramUbShop.offset
+                + ", store=" + paramUbShop.store_id
+                + ", relation=" + paramUbShop.relation_id
+                + ", events=" + paramUbShop.events
+                + ", type=" + paramUbShop.type
+                + ", hasText=" + !TextUtils.isEmpty(paramUbShop.string);
+    }
+
+    /**
+     * Logs a grid search that was answered without a usable result: the HTTP status when the
+     * response is unsuccessful, otherwise the error the server put in the body.
+     */
+    private void logRejectedSearch(String search, Response<SuperModel<SearchResult>> response) {
+        if (response.isSuccessful()) {
+            Log.w(TAG, "Search refused by server (" + search + "): " + response.body().getError());
+        } else {
+            Log.w(TAG, "Search failed with HTTP " + response.code() + " " + response.message() + " (" + search + ")");
+        }
+    }
+
+    /**
+     * Logs a grid search that got no answer. The exception is also part of the message, because
+     * Log can leave out the stack trace of an UnknownHostException.
+     */
+    private void logFailedSearch(String search, Throwable t) {
+        Log.e(TAG, "Search could not be completed (" + search + "): " + t, t);
+    }
+
+    /**
      * Requests the next grid page with the same filters as the last search; paramUbShop.offset
      * goes 2, 3 and so on until connection() or a refresh resets it.
      */
     void loadMore() {
         paramUbShop.offset++;
+        final String search = describeSearch();
 
         loadMoreRequest = ubshopCONNECTION.searchProduct(paramUbShop);
         loadMoreRequest.enqueue(new Callback<SuperModel<SearchResult>>() {
@@ -933,12 +981,15 @@
                             }
                             mGridAdapter.onLoadMoreComplete(items);
                         } else {
+                            Log.d(TAG, "No more products (" + search + ")");
                             mGridAdapter.onLoadMoreComplete(null);
                         }
                     } else {
+                        logRejectedSearch(search, response);
                         mGridAdapter.onLoadMoreComplete(null);
                     }
                 } else {
+                    logRejectedSearch(search, response);
                     mGridAdapter.onLoadMoreComplete(null);
                 }
             }
@@ -946,9 +997,11 @@
             @Override
             public void onFailure(Call<SuperModel<SearchResult>> call, Throwable t) {
                 if (!call.isCanceled()) {
+                    logFailedSearch(search, t);
                     swipe_container.setRefreshing(false);
                     mGridAdapter.onLoadMoreComplete(null);
                 } else {
+                    Log.d(TAG, "Page dropped for a newer search (" + search + ")");
                     // A page cancelled by a new search only ends the loading state, so the new
                     // results can still page.
                     mGridAdapter.setEndlessPageSize(0).onLoadMoreComplete(null);
